Startup can strand a user on the splash screen. If the settings request fails, we show the restart message even when complete settings saved a day or two ago are available. If something throws while settings are loading, the error is only reported and no screen follows. A numeric failure message that matches no text has the same effect.

Startup should always move on. After a failed request, settings saved within the last week should be used. Otherwise the restart message should appear, with readable text. Anyone requesting settings should also hear about unexpected errors. Leaving the splash must not trigger navigation.

The splash has two good outcomes today. Either the settings were saved today and are complete, in which case the consent flow starts, or the server is asked. Everything else is handled thinly: a failed request goes straight to the message screen, and an exception in the loading functions goes to funError and nowhere else. I want every route through startup to end in a screen, and the best screen available.

The first gap is in loadSettingsFromDataStore. It compares the saved day with today and, when they differ, calls loadSettingsFromApi without reading the saved JSON at all. Take a device whose saved day is 2024-05-08, opened without a connection on 2024-05-10. The strings differ, the request goes out, it fails, and next receives the message. The user sees the restart screen although two-day-old settings with countries and sections are still in the data store.

The second gap is the catch blocks. loadSettings, loadSettingsFromDataStore and loadSettingsFromApi each report the error and return. None of them calls the failure callback, so no navigation follows. A concrete case is a JSON saved today that has countries but whose SectionsList is left null by Gson: the isEmpty call throws, the catch reports it, and the splash stays. Since the same JSON is read again on the next launch that day, the restart does not help either.

The third gap is in navigate. A message made only of digits is treated as a string resource id. If the text that arrives is "503", getString is asked for resource 503, which almost certainly does not exist, so it throws. The outer catch reports that, and the very call meant to show an error shows nothing. A digit string too long for an Int fails the same way in toInt.

For the fallback I read the saved JSON up front, in loadSettingsFromDataStore, and let the failure callback close over it. The alternative is to read it from the data store once the failure arrives, but the callback is not a suspend function, so that would need another coroutine and a decision about its dispatcher. Reading first costs one extra load on days when the cache is stale, and it also fixes which copy is used: the one that was there before the request started, whatever happens to the store afterwards.

The fallback has to pass the same test as the same-day cache: non-empty, parsed with at least one country, and at least one section. I put that into one private helper used by both paths, so they cannot drift apart. It also catches the null SectionsList case and answers false, which means a broken same-day cache leads to a server request instead of a stuck splash. fillConstantVariables keeps its habit of writing the parsed object into the shared view model before judging it; a rejected fallback is followed by the message screen, so I leave that alone.

Saved settings should not stand in forever. They carry things like MAX_VERSION, which decides whether the update screen opens, and the failure callback only receives a text, so I cannot tell a dead connection from a server that refuses on purpose. A limit of seven days covers a trip or a long outage without letting very old data linger. With today at 2024-05-10, a saved day of 2024-05-03 is seven days old and is accepted, while 2024-05-02 is eight and gives the message screen.

Counting those days needs some care. Two local midnights can be 23 or 25 hours apart around a clock change, so dividing local times could lose a day. Both values are plain yyyy-MM-dd strings, so parsing them both in UTC makes the difference an exact multiple of 24 hours. An empty or unreadable saved day counts as not usable. A saved day in the future, after the clock has been set back, gives a negative age and is refused too. Age zero is outside the range on purpose: a same-day copy reaches the request only after it has already been rejected, so trying it again would only report the same parse error twice.

Using the fallback does not touch the stored day. That matters, because otherwise one offline launch would mark old settings as fresh and the server would not be asked again until tomorrow. As it stands, the next launch sees the same old day and tries the server first.

For the catches I want one private function that reports under the same function name as before and then calls the failure callback with the existing localized please_try_again_later text. That reads better than an exception message, which may be technical or null. In loadSettings the next callback is currently created inside the try, after the locale and saved-data work, so the catch cannot reach it; it has to be built before the try starts.

Cancellation is the trap here. These catches take Exception, which includes CancellationException, so calling the failure callback blindly would open the message screen when the user has simply left the splash. I check whether the coroutine is still active before calling back. Cancellation is still reported and swallowed as it is now, and a timeout that surfaces inside a live coroutine still counts as a failure. The callback ends in navigation, so it runs on Dispatchers.Main.immediate; the immediate variant avoids a needless repost, and it avoids a deadlock when a blocking test already occupies the main thread.

loadSettingsFromApi launches its request on Dispatchers.IO, and the surrounding try does not cover that coroutine. I add a catch inside the launch that uses the same failure function. SplashRouteCoroutine probably handles its ordinary network failures itself, and whether anything can escape it still needs checking, but an escaped exception should not take startup down. SplashStartCoroutine calls loadSettingsFromApi directly, so its failure callback now hears about these errors as well; the signature is unchanged. The saved-settings fallback belongs to the loadSettings route only, because it wraps the callback in loadSettingsFromDataStore.

In navigate I keep the digit rule, since real resource ids probably arrive that way, and move the lookup into a small helper. An id that exists gives the same text as before. For "503" the failure is still reported under navigate, and the user gets the localized try-again text on the message screen with its restart action.

Tests should pin down five things. A two-day-old complete cache with a failing request reaches the consent step, and the stored day stays as it was. Ages of seven and eight days fall on opposite sides of the limit. A same-day JSON without sections triggers a request rather than a stall. An exception while saved data is loading leads to a message route, whereas a cancelled coroutine leads to none. Finally, navigate with "503" opens a message route. The existing isFirstUpdate expectations are not affected, because I do not touch the flag functions.

@@ -3,8 +3,10 @@
  * screen comes next. loadSettings is the entry point and calls loadSettingsFromDataStore. That
  * function reuses settings cached today, or else calls loadSettingsFromApi, which hands a failure
  * callback and a consent callback to SplashRouteCoroutine. The cache path goes straight to
- * gatherConsent, which ends in navigate with a successful result, while failures reach navigate
- * with a message. The shared view model carries the language, country, version and parsed settings
+ * gatherConsent, which ends in navigate with a successful result. A failed request first tries
+ * settings saved within the last few days, and only then reaches navigate with a message. An
+ * unexpected error while loading goes through failStartup, so the splash always moves on to some
+ * screen. The shared view model carries the language, country, version and parsed settings
  * that navigate reads. consentShown and mobileAdsInitialized stop consent and ad setup from
  * repeating while this view model lives.
  */
@@ -36,12 +38,18 @@
 import com.velmetro.app.R
 import com.velmetro.app.utils.networking.model.DefaultRequest
 import com.velmetro.app.views.intro.splash.vm.models.ResponseAppInitializeData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The shared view model is both input and output here: requests read language, country, version
@@ -71,6 +79,14 @@
      * only.
      */
     val consentShown: MutableState<Boolean> = mutableStateOf(false)
+
+    private companion object {
+        /**
+         * Saved settings may replace a failed server request up to and including this age. Older
+         * ones are ignored, since they could hide a required update for too long.
+         */
+        const val MAX_SAVED_SETTINGS_AGE_DAYS = 7L
+    }
 
 
     fun gatherConsent(
@@ -153,8 +169,9 @@
 
     /**
      * Builds the initialize request from shared view model fields and launches it on the IO
-     * dispatcher, returning before any response arrives. The try only covers request building and
-     * the flag reads, not errors raised inside the launched coroutine.
+     * dispatcher, returning before any response arrives. The outer try covers request building and
+     * the flag reads, and the inner one covers errors that escape the launched coroutine. Both
+     * report the error and then call callbacks, so the caller always hears about a failure.
      */
     suspend fun loadSettingsFromApi(
         callbacks: (String) -> Unit,
@@ -184,10 +201,14 @@
 
 
             viewModelScope.launch(Dispatchers.IO) {
-                SplashRouteCoroutine(this@SplashViewModel, defaultRequest, callbacks as (Any?) -> Any, consentAction)()
-            }
-        } catch (error: Exception) {
-            funError.report(error, "loadSettingsFromApi", "SplashViewModel")
+                try {
+                    SplashRouteCoroutine(this@SplashViewModel, defaultRequest, callbacks as (Any?) -> Any, consentAction)()
+                } catch (error: Exception) {
+                    failStartup(error, "loadSettingsFromApi", callbacks)
+                }
+            }
+        } catch (error: Exception) {
+            failStartup(error, "loadSettingsFromApi", callbacks)
         }
     }
 
@@ -200,7 +221,8 @@
         try {
             appDatastore.saveString("settings", json)
             // Today's date is stored. loadSettingsFromDataStore compares it with today's to decide
-            // whether the cached settings are reused.
+            // whether the cached settings are reused at once, and counts the days since then to
+            // decide whether they may replace a failed request.
             val todayDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             appDatastore.saveString("isSettingsSavedForDay", todayDay.toString())
 
@@ -321,7 +343,8 @@
 
     /**
      * Applies the locale, publishes the version, and loads saved data into the shared view model
-     * before the cache check. It then wires failure to navigate and success to the consent flow.
+     * before the cache check. It wires failure to navigate and success to the consent flow. An
+     * error in any of the early steps takes the failure path too.
      */
     suspend fun loadSettings(
         navController: NavController,
@@ -329,6 +352,12 @@
         activity: Activity
     ) {
 
+        // Failure path: the message is wrapped in a failing result, so navigate shows the retry
+        // screen. It is built before the try because the catch needs it as well.
+        val next: (String?) -> Unit = { message ->
+            this@SplashViewModel.navigate(CustomResult(isFail = true, errorMessage = message), navController)
+        }
+
         try {
             sharedViewModel.apply {
                 LocaleCoroutine(this@SplashViewModel, context)()
@@ -336,12 +365,6 @@
                 loadSavedData(appDatastore)
             }
 
-
-            // Failure path: the message is wrapped in a failing result, so navigate shows the
-            // retry screen.
-            val next: (String?) -> Unit = { message ->
-                this@SplashViewModel.navigate(CustomResult(isFail = true, errorMessage = message), navController)
-            }
 
             // Success path: starts consent with a successful result, which navigate later turns
             // into a screen choice.
@@ -353,15 +376,15 @@
 
             loadSettingsFromDataStore(next, nextStep)
         } catch (error: Exception) {
-            funError.report(error, "loadSettings", "SplashViewModel")
-        }
-    }
-
-
-    /**
-     * Cached settings are reused only when they were saved today, are non-empty, parse with at
-     * least one country and contain at least one section. Every other case calls the server with
-     * the same two callbacks.
+            failStartup(error, "loadSettings", next)
+        }
+    }
+
+
+    /**
+     * Settings saved today are used at once when useSavedSettings accepts them. Every other case
+     * calls the server. If that request fails, settings from the last few days are tried before
+     * the failure is passed on to next.
      */
     suspend fun loadSettingsFromDataStore(
         next: (String?) -> Unit,
@@ -370,42 +393,91 @@
         try {
             val todayDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val savedFor = appDatastore.loadString("isSettingsSavedForDay") ?: ""
+            // Loaded before any request, because the failure callback below cannot suspend.
+            val savedSettings = appDatastore.loadString("settings") ?: ""
+
             // A stale day, an empty cache or one that is not complete asks the server instead.
-            if (todayDay.toString() == savedFor.toString()) {
-                val settingsStorage = appDatastore.loadString("settings")
-
-
-                if (settingsStorage?.isNotEmpty() == true) {
-                    val fillConstantVariablesResult = fillConstantVariables(settingsStorage)
-
-
-                    if (fillConstantVariablesResult.isFail) {
-                        loadSettingsFromApi(next, nextStep)
-                        return
-                    }
+            if (todayDay == savedFor && useSavedSettings(savedSettings)) {
+                nextStep()
+                return
+            }
+
+            // False for settings saved today: they reach this line only after being rejected.
+            val canFallBack = isRecentEarlierDay(savedFor, todayDay)
+
+            // The saved day is left as it is, so the next launch asks the server again.
+            val requestFailed: (String?) -> Unit = { message ->
+                if (canFallBack && useSavedSettings(savedSettings)) {
+                    nextStep()
                 } else {
-                    loadSettingsFromApi(next, nextStep)
-                    return
-                }
-
-                // Reads the settings that fillConstantVariables has just placed in the shared view
-                // model.
-                val actionSections =
-                    sharedViewModel.settings.SectionsList
-
-                if (actionSections.isEmpty()) {
-                    loadSettingsFromApi(next, nextStep)
-                    return
-                } else {
-                    nextStep()
-                    return
-                }
-            } else {
-                loadSettingsFromApi(next, nextStep)
-                return
-            }
-        } catch (error: Exception) {
-            funError.report(error, "loadSettingsFromDataStore", "SplashViewModel")
+                    next(message)
+                }
+            }
+
+            loadSettingsFromApi(requestFailed, nextStep)
+        } catch (error: Exception) {
+            failStartup(error, "loadSettingsFromDataStore", next)
+        }
+    }
+
+    /**
+     * Puts the saved JSON into the shared view model and tells whether it is complete: non-empty,
+     * parsed with at least one country, and holding at least one section. A JSON without a section
+     * list makes isEmpty throw, and the catch turns that into false.
+     */
+    private fun useSavedSettings(json: String): Boolean {
+        if (json.isEmpty() || fillConstantVariables(json).isFail) {
+            return false
+        }
+
+        return try {
+            // Reads the settings that fillConstantVariables has just placed in the shared view
+            // model.
+            sharedViewModel.settings.SectionsList.isEmpty().not()
+        } catch (error: Exception) {
+            funError.report(error, "useSavedSettings", "SplashViewModel")
+            false
+        }
+    }
+
+    /**
+     * True when savedFor lies between one day and MAX_SAVED_SETTINGS_AGE_DAYS before todayDay. For
+     * example, with today at 2024-05-10, 2024-05-03 is accepted and 2024-05-02 is not. A missing
+     * or unreadable day and a day in the future return false.
+     */
+    private fun isRecentEarlierDay(savedFor: String, todayDay: String): Boolean {
+        return try {
+            // Both days are read as UTC, so a daylight saving change between them cannot shorten
+            // the difference by an hour and lose a day.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val savedTime = dayFormat.parse(savedFor)?.time ?: return false
+            val todayTime = dayFormat.parse(todayDay)?.time ?: return false
+
+            TimeUnit.MILLISECONDS.toDays(todayTime - savedTime) in 1L..MAX_SAVED_SETTINGS_AGE_DAYS
+        } catch (error: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Reports an unexpected startup error and then takes the failure path with a localized
+     * message. A cancelled coroutine means the splash is already gone, so it is reported but
+     * never navigates.
+     */
+    private suspend fun failStartup(
+        error: Exception,
+        functionName: String,
+        next: (String) -> Unit
+    ) {
+        funError.report(error, functionName, "SplashViewModel")
+
+        if (currentCoroutineContext().isActive) {
+            // The failure path ends in navigation, which belongs on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                next(application.getString(R.string.please_try_again_later))
+            }
         }
     }
 
@@ -461,9 +533,9 @@
                     // raw.
                     message.contains("traceId") -> "not found the destination"
                     message.isBlank() -> message
-                    // A digit string outside Int range, or a missing resource id, throws; the
-                    // outer catch reports it, and no navigation happens.
-                    message.all(Char::isDigit) -> context.getString(message.toInt())
+                    // A number that is no resource id, such as a status code, still gives a
+                    // readable text, so the message screen always opens.
+                    message.all(Char::isDigit) -> messageFromResource(context, message)
                     else -> message
                 }
             }
@@ -489,5 +561,18 @@
         }
     }
 
+    /**
+     * Looks up a message made only of digits as a string resource id. A number outside Int range
+     * or an id that does not exist is reported and replaced by the general try again text.
+     */
+    private fun messageFromResource(context: Context, message: String): String {
+        return try {
+            context.getString(message.toInt())
+        } catch (error: Exception) {
+            funError.report(error, "navigate", "SplashViewModel")
+            application.getString(R.string.please_try_again_later)
+        }
+    }
+
 
 }
